Converting follow results is slow when a list contains type names the app does not recognise. Each such entry is rejected by throwing and catching an exception, although an unknown type is an expected input that should simply be dropped. The conversion also goes back to the result's content for every single field it copies. Since this runs once per entry, please make rejecting an unknown type cheap and cut the repeated work for the entries that do convert. What comes out must stay the same: the same typed follows, and null for the same inputs.

The function `toFollow` turns one raw `FollowResult` into a typed `Follow`, or into null when that is impossible. It probably runs once for every element of a follow list, so its per-entry cost is multiplied by the length of the list. Two things in it cost more than they need to: how it rejects an unrecognised type name, and how it reads `content`.

The first is the more important. The `when` subject is `FollowType.valueOf(followType)`, and `valueOf` throws an `IllegalArgumentException` for a name that matches no constant. The `catch (ex: Exception)` block at the end turns that into null. The result is correct, but each unknown entry pays for an exception object, its message and a captured stack trace, all of which are discarded at once. The deeper the call stack is, the more that trace costs.

An unknown name is not a programming error here. A server can introduce a follow type before the app knows about it, and the surrounding comment already describes an unrecognised type string as a case to be turned into null. If such a type becomes common in the data, the most expensive route through the function becomes a frequent one.

The second cost is smaller. Every content field is read with `content?.get("...")`, so the `content` property is read and null-checked again for each field. The price change branch does this six times and the dividend branch five times. The JIT may remove part of this work, so I do not expect a dramatic gain, but one read is enough and it also makes the argument lists simpler.

For the type name, I want a lookup whose failure is a plain null. A private map from constant name to `FollowType`, built once from `FollowType.values()`, does that. `toFollow` asks the map for the name and returns null if nothing is found. For known names the cost is one hash lookup, which is comparable to what `valueOf` does on the JVM, so the gain is on the rejecting path and the accepting path should not suffer.

I considered searching `FollowType.values()` with `find` inside the function, which would need no extra top-level value. However, `values()` returns a fresh array on every call and the search is linear, so every valid entry would pay in order to make invalid ones cheaper. Another option is to switch on the raw string with literals. That avoids the lookup altogether, but it would need an `else` branch, and the compiler would no longer insist on a branch for each new constant. Keeping `when` on the enum value preserves that check.

For `content`, I read it once into a local at the start of the `try` block and return null if it is absent. This is safe only because every branch needs at least one key. Seven of the eight branches require `securityCode`, and the `DOMESTIC_INDEX_PRICE_CHANGE` branch requires `currentPrice`, so a null `content` already yields null in all of them. A future type with no required key would have to revisit that early return, so the condition belongs in a comment beside it. The read stays inside the `try`, so an exception raised while obtaining `content` is still converted to null.

Take a result whose `followType` is "SOMETHING_NEW". Today `valueOf` throws, the catch block runs and the caller gets null. With the map, the lookup finds no entry, the function returns null before it enters the `try`, and no exception is created. The caller gets the same value in both cases.

Now take a `DOMESTIC_STOCK_PRICE_CHANGE` result with `securityCode` "1234" and all the other keys present. Today the property is read six times, and a `DomesticStockPriceChangeFollow` is built from the six values. Afterwards the property is read once, the same six keys are looked up in the same order, and the same object is built. If `content` is null for that type, today the function returns null at the first content argument, and afterwards it returns null just before the `when`.

Optional fields need care, because not every missing key rejects an entry. In the settlement announcement branch, `settlementPeriodType` goes to `SettlementPeriodType.decode` even when it is absent, and `settlementAnnounceTime` is passed on as it is. In the cross branch, `exchange` and `crossType` are also handed to `decode` when absent. These calls must keep receiving null for a missing key, so only the safe call on `content` goes away and no new `?: return null` appears. Name matching must stay exact as well: a lower-case name is unknown to `valueOf`, and it is equally unknown to a map keyed by `name`.

The catch block has to stay, since a `decode` call or a constructor may still throw and callers expect null in that case. Its comment names `valueOf` as one of the sources, which will no longer be true, so it needs correcting. The comment above the `when` has the same problem, although its point about covering every constant remains valid. The signature of `toFollow` does not change, and the map is private, so nothing that calls the function has to be touched.

Tests should pin the results rather than the timing. One case should check that an unknown name and a lower-case version of a known name both give null. Another should convert one complete result per `FollowType` constant and compare every field. A third should pass a null `content` for each constant and expect null. Finally, a settlement announcement without `settlementAnnounceTime` should carry null for that time, provided `SettlementPeriodType.decode` accepts the period it is given.

@@ -21,15 +21,24 @@
 import jp.ne.alravel.sasanqua.models.Follow
 import jp.ne.alravel.sasanqua.models.FollowResult
 
+// Constants keyed by name, built once. A lookup here gives null for an unrecognised type name,
+// where valueOf would create and throw an exception for every such entry.
+private val followTypesByName: Map<String, FollowType> =
+    FollowType.values().associateBy { it.name }
+
 fun FollowResult.toFollow(): Follow? {
     // A missing type name ends conversion at once, since there is no default subclass to fall back
     // to.
     val followType = followType?: return null
+    // An unrecognised type name is an expected input, so it is rejected without an exception.
+    val type = followTypesByName[followType] ?: return null
     return try {
-        // valueOf throws for a name that matches no constant, such as an unrecognised type string,
-        // and the catch below turns that into null. Because the when is used as a value, it must
-        // cover every constant, so adding a FollowType needs a new branch here.
-        when (FollowType.valueOf(followType)) {
+        // Read once for all fields. Every branch below requires at least one content key, so a
+        // result without content can never be converted.
+        val content = content ?: return null
+        // Because the when is used as a value, it must cover every constant, so adding a
+        // FollowType needs a new branch here.
+        when (type) {
             // Each ?: return null inside these argument lists returns from toFollow itself, not
             // just from the branch, so one absent key discards the whole result; here all six
             // content keys are required.
@@ -38,12 +47,12 @@
                     id = id,
                     followType = FollowType.DOMESTIC_STOCK_PRICE_CHANGE,
                     createdTime = createdTime,
-                    securityCode = content?.get("securityCode")?: return null,
-                    securityShortName = content?.get("securityShortName")?: return null,
-                    exchange = ExchangeType.decode(content?.get("exchange")?: return null),
-                    currentPrice = content?.get("currentPrice")?: return null,
-                    priceDifference = content?.get("priceDifference")?: return null,
-                    priceChangeRatio = content?.get("priceChangeRatio")?: return null
+                    securityCode = content.get("securityCode")?: return null,
+                    securityShortName = content.get("securityShortName")?: return null,
+                    exchange = ExchangeType.decode(content.get("exchange")?: return null),
+                    currentPrice = content.get("currentPrice")?: return null,
+                    priceDifference = content.get("priceDifference")?: return null,
+                    priceChangeRatio = content.get("priceChangeRatio")?: return null
                 )
             // Code, short name and exchange are required here, while settlement period and
             // announcement time are passed on even when absent. The content key read for the time
@@ -53,11 +62,11 @@
                     id = id,
                     followType = FollowType.DOMESTIC_STOCK_SETTLEMENT_ANNOUNCE,
                     createdTime = createdTime,
-                    securityCode = content?.get("securityCode")?: return null,
-                    securityShortName = content?.get("securityShortName")?: return null,
-                    exchange = ExchangeType.decode(content?.get("exchange")?: return null),
-                    settlementPeriodType = SettlementPeriodType.decode(content?.get("settlementPeriodType")),
-                    settlementAnnouncementTime = content?.get("settlementAnnounceTime")
+                    securityCode = content.get("securityCode")?: return null,
+                    securityShortName = content.get("securityShortName")?: return null,
+                    exchange = ExchangeType.decode(content.get("exchange")?: return null),
+                    settlementPeriodType = SettlementPeriodType.decode(content.get("settlementPeriodType")),
+                    settlementAnnouncementTime = content.get("settlementAnnounceTime")
                 )
             // Only code and short name are read; this type takes no exchange.
             FollowType.DOMESTIC_STOCK_SETTLEMENT_POINT ->
@@ -65,8 +74,8 @@
                     id = id,
                     followType = FollowType.DOMESTIC_STOCK_SETTLEMENT_POINT,
                     createdTime = createdTime,
-                    securityCode = content?.get("securityCode")?: return null,
-                    securityShortName = content?.get("securityShortName")?: return null
+                    securityCode = content.get("securityCode")?: return null,
+                    securityShortName = content.get("securityShortName")?: return null
                 )
             // The analyst report type is built as DomesticStockGalroTixFollow and also requires a
             // reportId.
@@ -75,9 +84,9 @@
                     id = id,
                     followType = FollowType.DOMESTIC_STOCK_ANALYST_REPORT,
                     createdTime = createdTime,
-                    securityCode = content?.get("securityCode")?: return null,
-                    securityShortName = content?.get("securityShortName")?: return null,
-                    reportId = content?.get("reportId")?: return null
+                    securityCode = content.get("securityCode")?: return null,
+                    securityShortName = content.get("securityShortName")?: return null,
+                    reportId = content.get("reportId")?: return null
                 )
             // Unlike the price change branch, exchange and crossType are handed to decode even
             // when absent, so only code and short name can reject this entry.
@@ -86,10 +95,10 @@
                     id = id,
                     followType = FollowType.DOMESTIC_STOCK_CROSS,
                     createdTime = createdTime,
-                    securityCode = content?.get("securityCode") ?: return null,
-                    securityShortName = content?.get("securityShortName") ?: return null,
-                    exchange = ExchangeType.decode(content?.get("exchange")),
-                    crossType = CrossType.decode(content?.get("crossType"))
+                    securityCode = content.get("securityCode") ?: return null,
+                    securityShortName = content.get("securityShortName") ?: return null,
+                    exchange = ExchangeType.decode(content.get("exchange")),
+                    crossType = CrossType.decode(content.get("crossType"))
                 )
             // Index follows carry no security code or name; only current price and price
             // difference are required.
@@ -98,8 +107,8 @@
                     id = id,
                     followType = FollowType.DOMESTIC_INDEX_PRICE_CHANGE,
                     createdTime = createdTime,
-                    currentPrice = content?.get("currentPrice")?: return null,
-                    priceDifference = content?.get("priceDifference")?: return null
+                    currentPrice = content.get("currentPrice")?: return null,
+                    priceDifference = content.get("priceDifference")?: return null
                 )
             // All five keys are required, so a dividend entry that lacks, for example, its
             // isinCode is dropped.
@@ -108,25 +117,25 @@
                     id = id,
                     followType = FollowType.DOMESTIC_INVESTMENT_TRUST_DIVIDEND,
                     createdTime = createdTime,
-                    securityName = content?.get("securityName") ?: return null,
-                    paymentDate = content?.get("paymentDate") ?: return null,
-                    dividendAmount = content?.get("dividendAmount") ?: return null,
-                    securityCode = content?.get("securityCode") ?: return null,
-                    isinCode = content?.get("isinCode") ?: return null
+                    securityName = content.get("securityName") ?: return null,
+                    paymentDate = content.get("paymentDate") ?: return null,
+                    dividendAmount = content.get("dividendAmount") ?: return null,
+                    securityCode = content.get("securityCode") ?: return null,
+                    isinCode = content.get("isinCode") ?: return null
                 )
             FollowType.DOMESTIC_STOCK_TRADE_DECISION_ARTICLE ->
                 DomesticStockTradeDecisionArticleFollow(
                     id = id,
                     followType = FollowType.DOMESTIC_STOCK_TRADE_DECISION_ARTICLE,
                     createdTime = createdTime,
-                    securityCode = content?.get("securityCode") ?: return null,
-                    securityShortName = content?.get("securityShortName") ?: return null,
-                    articleId = content?.get("articleId") ?: return null,
+                    securityCode = content.get("securityCode") ?: return null,
+                    securityShortName = content.get("securityShortName") ?: return null,
+                    articleId = content.get("articleId") ?: return null,
                 )
         }
     } catch (ex: Exception) {
-        // Any exception, whether from valueOf, a decode call or a constructor, is swallowed and
-        // reported as null.
+        // Any exception, whether from a decode call or a constructor, is swallowed and reported
+        // as null.
         null
     }
 }
